Tapping rows in the location picker can crash the screen. After a tap, the adapter refreshes the whole list. Until the next layout pass, a quick second tap has no valid row position, and the click handler still looks up an item with it. The same lookup can also run past the end of a list that `setLocations` has just shortened, if nothing has refreshed the view yet.

Taps should only ever act on an item that is really in the list. A tap that cannot be matched to an item should do nothing. After the list is replaced, the screen should show the new items without the caller having to refresh it.

Today `onItemClick` calls `holder.getAdapterPosition()` twice and passes the result straight to `adapter.locations.get(...)`. It never checks what comes back. At the end it calls `adapter.notifyDataSetChanged()`. A full data-set change marks every bound holder as invalid, and until RecyclerView runs its next layout pass `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1.

So the handler undermines its own next call. Take a list of three items, A, B and C:
- Tapping the second row selects B, tells the listener, and triggers the full refresh.
- If the user taps again before layout, the position is -1.
- `locations.get(-1)` throws `IndexOutOfBoundsException` inside a click callback, which takes the activity down.

This window is short but real on a slow frame, or when a double tap lands as two events.

The second path is in `setLocations`. It clears `locations` and refills it, but its own comment says no notify call is made, so the caller must refresh the view. Until that happens, the holders on screen still report positions from the old list. Suppose five items are shown and the list is replaced with a single one. A tap on the fourth row gives position 3, and `get(3)` on a one-element list throws.

The activity does call `adapter.setLocations(it)`, and probably refreshes afterwards. Even so, there is a gap between the two calls, and every caller has to remember the refresh.

I want three things:
- Every tap should be resolved against the list as it is now.
- A tap that cannot be resolved should be ignored.
- The adapter should stop producing the invalid-position window itself on every click.

One option the code suggests is to keep `notifyDataSetChanged()` in the click handler and just add the guard. That would stop the crash, but it also makes every fast second tap a silent no-op, because positions are always invalid straight after a click. The better fix is to stop invalidating all positions on a click at all.

Only two groups of rows change colour on a click: rows equal to the previous `selected` and rows equal to the new one. `notifyItemChanged` on those indices redraws exactly those rows and leaves other holders' adapter positions valid. Binding matches rows to `selected` with `Intrinsics.areEqual`, not by identity, so more than one row can be highlighted if the list holds equal items. For that reason I won't use a single `indexOf`. A small private helper will walk `locations` and notify every index whose item equals a given location, using the same `areEqual` test as `onBindViewHolder`. The helper will skip a null location, since a null `selected` matches no row.

In the click handler I'll read the position once. If it is `NO_POSITION` or not below `locations.size()`, the handler returns before touching `selected` or the listener. The upper-bound check covers code that changes the public `locations` list directly without telling the adapter.

Then the handler looks up the clicked item and keeps the previous selection in a local. It toggles as before: if the clicked item equals the previous one, `selected` becomes null, otherwise it becomes the clicked item. The listener still receives the new value exactly as today.

After that, the handler redraws the rows equal to the previous selection and, if `selected` is not null, the rows equal to the new one. In the A, B, C example:
- Tapping the second row notifies only index 1, because previous was null.
- A second tap reads a valid position 1 and finds B equal to `selected`, so `selected` becomes null, the listener gets null, and index 1 is redrawn again.
- Tapping A while B is chosen notifies indices 1 and 0.

Because item-level notifications no longer resync a stale list, `setLocations` now has to refresh the view itself. Otherwise a click after an unrefreshed replacement would notify rows against an out-of-date item count. So `setLocations` ends with `notifyDataSetChanged()`.

That is a change callers can notice: the list now redraws as soon as it is replaced. A caller that also refreshes afterwards just does one redundant redraw, which is harmless. The test that waits on `getItemCount()` and reads `locations` is unaffected, and `adapter.selected` still reads null after the replacement.

While the refresh's layout is pending, holders report `NO_POSITION`, so a tap in that window is ignored instead of landing on an index from the previous list.

Two comments become false and need updating:
- The header comment says a click redraws every row and that `setLocations` only replaces items and clears the pick.
- The comment in `setLocations` says no notify call is made.

The comment in the click handler about redrawing the whole list gets replaced by one explaining why only the changed rows are notified. The toggle example in the existing comment stays true.

A test should cover these cases:
- A tap whose holder reports `NO_POSITION` leaves `selected` unchanged and does not call the listener.
- Two taps on the same row with a layout pass between them go from the item to null.
- Replacing a long list with a short one and then tapping does not throw.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of locations with title and address and lets the user pick at most one. The adapter
  * keeps its own list in locations and the current pick in selected. Binding colours the row that
- * equals selected; a click toggles selected, tells the listener, then redraws every row.
- * setLocations replaces the items and clears the pick.
+ * equals selected; a click toggles selected, tells the listener, then redraws only the rows whose
+ * highlight changed. setLocations replaces the items, clears the pick and refreshes the list.
  */
 package app.selectbus;
 
@@ -65,18 +65,42 @@
 
     // Toggles the selection of the clicked item and notifies the listener.
     public static final void onItemClick(LocationListAdapter adapter, LocationViewHolder holder, View view) {
+        // The position is read once. It is NO_POSITION while a full refresh waits for its layout
+        // pass, and it can point past the end if locations was changed without telling the
+        // adapter; in both cases the click cannot be tied to an item and is ignored.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= adapter.locations.size()) {
+            return;
+        }
+        LocationInfo clicked = adapter.locations.get(position);
+        LocationInfo previous = adapter.selected;
         // Clicking the chosen row clears it; clicking any other row makes that row the choice. For
         // example, tapping row 2 twice sets selected to row 2's item, then to null, and the
         // listener receives each value.
-        adapter.selected = Intrinsics.areEqual(adapter.locations.get(holder.getAdapterPosition()), adapter.selected) ? null : adapter.locations.get(holder.getAdapterPosition());
+        adapter.selected = Intrinsics.areEqual(clicked, previous) ? null : clicked;
         LocationListAdapter.OnLocationSelectedListener selectedListener = adapter.listener;
         if (selectedListener != null) {
             selectedListener.onLocationSelected(adapter.selected);
         }
 
-        // The whole list is redrawn because both the old and the new highlighted rows change
-        // colour.
-        adapter.notifyDataSetChanged();
+        // Only the old and the new highlighted rows change colour, so only they are redrawn. A
+        // full notifyDataSetChanged would drop every holder's adapter position until the next
+        // layout, and a quick second tap would then find no position.
+        adapter.notifyRowsMatching(previous);
+        adapter.notifyRowsMatching(adapter.selected);
+    }
+
+    // Redraws every row equal to location, compared with equals as in binding; a null location
+    // matches no row.
+    private void notifyRowsMatching(LocationInfo location) {
+        if (location == null) {
+            return;
+        }
+        for (int i = 0; i < this.locations.size(); i++) {
+            if (Intrinsics.areEqual(this.locations.get(i), location)) {
+                this.notifyItemChanged(i);
+            }
+        }
     }
 
 
@@ -85,9 +109,10 @@
         Intrinsics.checkNotNullParameter(locationInfoList, "locationInfoList");
         this.selected = null;
         this.locations.clear();
-        // No notify call is made here, so the caller has to refresh the view after replacing the
-        // data.
         this.locations.addAll(locationInfoList);
+        // The whole list is refreshed here, which also resets every holder's adapter position, so
+        // a click can never be resolved against an index from the previous list.
+        this.notifyDataSetChanged();
     }
 
     /**
